An INQY call with the LERUNOPT subfunction can be issued and can succeed, but whatever IMS writes to the output area is then dropped, so the caller has no way to read the answer. Let callers get the bytes returned by a successful LERUNOPT call from the call object. Results already held for the ENVIRON, MSGINFO and PROGRAM subfunctions must not be disturbed by it.

After a successful call the code has a local copy of the output area, also named ioArea, and the switch on the subfunction decides what happens to it. The comment above that switch says it plainly: only MSGINFO, ENVIRON and PROGRAM store the copy in the field, and LERUNOPT leaves it unchanged. So for LERUNOPT the copy is made and then lost. What does survive is ioBufferAddress, but that is the address of the working buffer, which probably goes back to a pool when the call ends, so it is no safe way to read the answer later.

The shortest remedy would be to assign this.ioArea for LERUNOPT as the MSGINFO case does. I don't want that, because the field is shared. Someone who runs ENVIRON and then LERUNOPT on one instance still has the ENVIRON bytes in the field today, and EnvironInfo is most likely built from those bytes when it is asked for. Overwriting them would turn a harmless sequence into a misread result. A separate leRuntimeOptions field costs one line and avoids the clash, and it also means setIOArea has no influence on what the new getter returns.

The getter returns a byte array rather than a String. Decoding as EBCDIC would assume the output is plain text, and nothing in this code settles its layout, so I leave interpretation to the caller, who can decode it if that is right. It needs no check of the current subfunction either: since only the LERUNOPT case assigns the field, it can never hold another subfunction's output. It is null until the first success. If a later LERUNOPT call is unsuccessful, the earlier bytes stay, because the assignment is never reached; I put that in the Javadoc so that a reused instance surprises nobody. The array is handed out directly, without a defensive copy, just as setIOArea takes its argument as it is.

Take a LERUNOPT call whose output is the four bytes C1 D3 D3 4D. With the present switch those four bytes are in the local copy and nothing keeps them. With the new case, getLERuntimeOptions returns an array of length 4 with exactly those values. Now take an ENVIRON call that yields 100 bytes, followed by that LERUNOPT call on the same object: this.ioArea still holds the 100 bytes, as it does now, and the four bytes sit beside it.

The comment above the switch needs rewording, since it would otherwise suggest that LERUNOPT output goes nowhere; DBQUERY still stores nothing. The existing callers in ApplicationImpl ask for environment, message, find or program information and get what they get today. A test should pin down null before any call, the exact bytes after a successful LERUNOPT, an unchanged ENVIRON result after a following LERUNOPT, and unchanged LERUNOPT bytes after a following ENVIRON.

@@ -40,6 +40,11 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.dli.t2");
 	private T2DLICall t2DLICall;
 	private byte[] ioArea;
+	/**
+	 * Output of the last successful LERUNOPT call, kept apart from ioArea so that it does not
+	 * replace the output of another subfunction.
+	 */
+	private byte[] leRuntimeOptions = null;
 	private String pcbName = null;
 
 	private final String IOPCB = "IOPCB";
@@ -150,9 +155,14 @@
 				
 				ioBufferAddress = T2StorageManager.getDirectByteBufferAddress(ioBuffer);
 
-				// Only MSGINFO, ENVIRON and PROGRAM store the copy in the field; DBQUERY and
-				// LERUNOPT leave it unchanged.
+				// Only MSGINFO, ENVIRON and PROGRAM store the copy in the ioArea field. LERUNOPT
+				// stores it in a field of its own, and DBQUERY does not store it at all.
 				switch(subfunction) {
+					case LERUNOPT:
+					{
+						this.leRuntimeOptions = ioArea;
+						break;
+					}
 					case MSGINFO:
 					{
 						this.ioArea = ioArea;
@@ -306,6 +316,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the output area of the last successful LERUNOPT call as the undecoded bytes that IMS
+	 * returned, or null if no LERUNOPT call has succeeded yet. Calls with other subfunctions and
+	 * unsuccessful LERUNOPT calls leave the value unchanged.
+	 */
+	public byte[] getLERuntimeOptions() {
+		return this.leRuntimeOptions;
+	}
+
 	public void setIOArea(byte[] ioArea) {
 		this.ioArea = ioArea;
 	}
